When the delta coupling threshold or the maximum branch risk history depth is given as text that cannot be stored as a number, the error only repeats the text and does not say which setting is wrong. The message should name the setting in words, quote what was entered, and say whether it is not a whole number or is out of range. Accepted values and the exception type must stay as they are.

conv handles the two names in NUMBER_COLUMNS in a single expression: a Number goes through untouched, blank text becomes null, and anything else goes to Long.valueOf after trimming. When that parse fails, the NumberFormatException leaves conv exactly as the JDK words it. The column name is in hand at that moment, but nothing puts it in the message. Someone saving several settings at once learns that a value is bad, but not which field to return to.

For example, conv("delta_coupling_threshold", "80%") currently fails with the text For input string: "80%". With the change it fails with: The delta coupling threshold "80%" is not a whole number. Use digits only, such as 80. A value of " 42 " gives 42L before and after, because the trim and the parse are the same; only the failing path gets new words.

The simplest wording would be the column name with its underscores turned into spaces, and that works for the threshold. It does not work for branch_delivery_risk_commit_limit, because the readable project calls that setting max_branch_risk_history_depth, and the column's name would send a person looking for a field they never filled in. So that one column gets its own label and the other is derived. I also considered rewording the error where the settings are saved, but by then the exception no longer says which column failed, so conv is the right place. I keep NumberFormatException as the type, since code further out probably catches it or one of its parents, and I leave NUMBER_COLUMNS as it is.

There are two different ways for the parse to fail, and one sentence cannot honestly cover both. Text such as "80.5" or "80%" is not a whole number, while "99999999999999999999" is one and simply does not fit in a long. Telling the second person to enter a whole number would be wrong, so text made only of digits with an optional sign is reported as being outside the supported range. The quoted value is the trimmed text, which is also what the parse sees, so stray spaces around the input do not appear in the message. The comment above the branch describes the bare parse failure and has to describe the new text instead.

A test should pin both messages for the threshold, and one failure for the commit limit to show that it uses the readable name. It should also confirm that the exception is still a NumberFormatException, that a Number is returned as given, that blank text still gives null and that padded digits still parse. It remains to be checked that whatever shows save errors passes the exception's message on; if it replaces the message with a general one, the better wording will reach only the logs.

@@ -100,6 +100,21 @@
      */
     static final Set<String> NUMBER_COLUMNS = new HashSet<>(Arrays.asList("delta_coupling_threshold", "branch_delivery_risk_commit_limit"));
 
+    /** The setting that a number column stores, in the words of the readable project. */
+    static String numberLabel(String column) {
+        // A readable project holds the commit limit as max_branch_risk_history_depth, so the
+        // column's own name would point to a setting that nobody filled in.
+        return column.equals("branch_delivery_risk_commit_limit") ? "max branch risk history depth" : column.replace('_', ' ');
+    }
+
+    /** The message for text that a number column cannot store: the setting, the text and what is wrong with it. */
+    static String rejectedNumber(String column, String text) {
+        String subject = "The " + numberLabel(column) + " \"" + text + "\" ";
+        // Plain digits fail to parse only when the number does not fit in a long.
+        return text.matches("[+-]?[0-9]+") ? subject + "is outside the supported range."
+                : subject + "is not a whole number. Use digits only, such as 80.";
+    }
+
     /**
      * Builds an unqualified keyword; RT.keyword interns it, so a keyword built here equals the key
      * of the same name in a row or form map.
@@ -132,9 +147,18 @@
         // nil was handled above, so boolean columns always get a Boolean here.
         if (BOOLEAN_COLUMNS.contains(column)) return bool(v);
         // A Number is kept as it is, blank text becomes null and other text is parsed, so " 42 "
-        // gives 42L; text that is not a long makes Long.valueOf throw NumberFormatException to the
-        // caller.
-        if (NUMBER_COLUMNS.contains(column)) return v instanceof Number ? v : String.valueOf(v).trim().isEmpty() ? null : Long.valueOf(String.valueOf(v).trim());
+        // gives 42L; text that is not a long throws NumberFormatException to the caller, with a
+        // message that names the setting.
+        if (NUMBER_COLUMNS.contains(column)) {
+            if (v instanceof Number) return v;
+            String text = String.valueOf(v).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(rejectedNumber(column, text));
+            }
+        }
         // Every other column stores text: :by-time becomes "by-time", strings are kept, and other
         // values go through String.valueOf, so 12 becomes "12".
         return v instanceof Named ? ((Named) v).getName() : v instanceof String ? v : String.valueOf(v);
